Resuming a firmware transfer from the offset the device reports goes wrong in two ways. The header is resent with the raw offset, while the body restarts at the start of the fragment that holds that offset, so the two disagree whenever the offset is not on a fragment boundary. An offset at or past the end of the body makes the next send index past the fragment list and crash. Calling updateFirmware again after a failed attempt also reuses the old position and flags. Resumes and fresh starts should always begin at a valid, consistent position.

Three paths in onFWStatusCheckComplete move the transfer position. The forced resume after too many status timeouts and the state 10 / error 10 branch both run `mSent = expectedBlockIndex / SW_UPDATE_FRAGMENT_SIZE_BYTES` and then `resumeImageTransferFromIndex(expectedBlockIndex)`. The error 12 branch sets `mSent = 0` and resumes from 0. resumeImageTransferFromIndex writes its argument into the header's transfer offset and resends the header. When a state-1 status follows and the body upload has already started, sendFWBody carries on from mSent.

The first problem is that these two values can describe different positions. mSent is rounded down by integer division, but the header gets the unrounded byte offset. The body fragments are cut at multiples of SW_UPDATE_FRAGMENT_SIZE_BYTES, and each one is probably still wrapped with its own byte offset. So fragment mSent begins at mSent * 88. Suppose the device reports 13250. The code sets mSent to 150 and writes 13250 into bytes 50 to 53, but the next fragment it sends starts at 13200. The header announces one position and the data arrives for another, 50 bytes earlier. When the reported offset is already a multiple of 88, for example 13200, the two agree. That is probably why the mismatch has stayed hidden.

The second problem is the upper end. sendFWBody calls `mBodyFragments.get(mSent)` whenever the list is non-empty, and nothing compares mSent with the list size. Take a body of exactly 8800 bytes, which gives 100 fragments. If the device reports 8800, because it already holds everything or because the status read after a timeout is unreliable, the code sets mSent to 100. The header goes out, status comes back as state 1, and sendFWBody asks for element 100 of a 100-element list. That throws inside a Handler callback on the main thread. Any reported offset larger than the body does the same. A negative value, which could come from a garbage status after a timeout, would give a negative index and fail the same way.

The third problem is in updateFirmware. It clears mBodyFragments and reads a fresh header and body, but it leaves mSent, mTotal, mIsBodySent, mIsBodyUploadingStarted and mFailedConnectionAmount as they were. The presenter is clearly meant to be reused across calls, since mPositionIndex is documented as persisting so that each slave gets the next bank. Only state 5 resets mIsBodyUploadingStarted. After a failure reported through updateFailed, both that flag and the last mSent remain. A retry then sends its header, and the first-header progress step is skipped because the flag is still set. The state-1 reply takes the "already started" branch, and sendFWBody finds no fragments, rebuilds them and sends from the stale mSent. The new transfer starts in the middle of the body, or past its end if the new file is smaller. A leftover mFailedConnectionAmount can also push the first status reply of a fresh transfer into a forced resume.

I want one place that turns a device-reported byte offset into a position for the transfer. The three status branches should go through it instead of each doing the division themselves. It clamps a negative offset to 0 and rounds down to the start of the containing fragment. The rounded offset is what goes into the header, and mSent is set to match, so both always describe the same boundary. I am not changing updateHeaderTransferOffset or the byte layout of the header. The field keeps its little-endian int at bytes 50 to 53. Only the value becomes consistent with the first fragment that follows. For 13250 the header now carries 13200, which is 0x3390 and stored as 0x90 0x33 0x00 0x00, and the first fragment sent is index 150.

For the upper end, the helper computes the fragment count from mFWBodyBuffer.length by rounding up, because the last fragment may be short. It does not use mBodyFragments or mTotal, because a forced resume can happen before the body has been split. At that point mTotal is still 0 and the list is empty. If the rounded index reaches the count, the index is capped at the count, and the header offset is capped at the body length rather than count * 88. When the last fragment is short, count * 88 would point past the body. In the 8800-byte example, the index stays 100 and the header offset stays 8800.

Capping alone still leaves mSent equal to the fragment count. The guard therefore belongs in sendFWBody, which every sending path passes through: the status handler, the resume follow-up and configureFWBodyPackets. When mSent has reached the size of the fragment list, nothing is left to send. It should finish the body exactly as the last acknowledged fragment does today. That means setting mIsBodySent, rewinding mSent to 0, showing PROGRESS_BODY_SENT and reading status after TIMEOUT_AFTER_BODY_SENDING. The guard sits before restartDataSendingWatchDog, so no data watchdog is armed for a send that never happens.

That finishing sequence currently sits inline in onBodyFragmentSendComplete under `mSent == mTotal`. I am moving it into a small private method and calling it from both places, so the two cannot drift apart. The `==` check in onBodyFragmentSendComplete can stay as it is. After the sendFWBody guard, a fragment is only sent with mSent below the list size, so the increment reaches at most mTotal.

I considered an alternative for the beyond-the-end case: skip the header resend and go straight to the final status read. The trouble is the error 10 branch, where the device is in an error state and asks for a specific offset. Reading status again without resending the header would probably just return state 10 again and loop every few seconds. Resending the header with the capped offset and letting the sendFWBody guard take over keeps the existing sequence of header, status, body, status. It only removes the crash.

Another option was to clamp inside sendFWBody alone and resend the last fragment when mSent is too large. That would still leave the header offset and the fragment offset disagreeing. It would also send data the device already has. Fixing the position where it is computed addresses the cause.

In updateFirmware, once a matching asset is found and mBodyFragments is cleared, I reset mSent, mTotal, mIsBodySent, mIsBodyUploadingStarted and mFailedConnectionAmount. The reset happens only on the matching branch. A call that finds no matching file still sends nothing and leaves the transfer position and flags unchanged, as before. mPositionIndex is deliberately left alone, because its persistence across calls is intended.

The error 12 path keeps its meaning, a restart from offset 0. Going through the helper, 0 stays 0 and mSent becomes 0. Offsets that are already multiples of 88 and inside the body behave exactly as today. Progress reporting after a resume still comes from mSent / mTotal in onBodyFragmentSendComplete, unchanged. If mFWBodyBuffer were ever null when a resume happens, the helper skips the cap and only clamps and aligns, which is the previous behaviour apart from the clamping and rounding. It is probably never null there, because status is only read after a header has been sent.

Three comments become wrong with this change and need rewording. One is the mSent field doc, which should also mention the reset at the start of a new transfer. The other two are the forced-resume and state 10 comments, which should say the offset is rounded down to a fragment boundary.

Tests should cover the following. A reported offset of 13250 gives mSent 150 and header bytes 50 to 53 of 0x90 0x33 0x00 0x00. An offset of 8800 with an 8800-byte body leads to the final status read without calling sendBody. A negative offset behaves like 0. A second updateFirmware call after a state 10 failure with an unknown error code sends fragment 0 first and shows the header progress step again.

@@ -94,7 +94,9 @@
     private byte mPositionIndex = 0;
     /**
      * Index of the next body fragment to send, which is also the count of fragments acknowledged;
-     * it is reset to 0 when the body completes or on a full restart.
+     * it is reset to 0 when the body completes, on a full restart and when updateFirmware starts a
+     * new transfer. A resume sets it to the fragment containing the device's offset, capped at the
+     * fragment count.
      */
     private int mSent = 0;
     private int mTotal = 0;
@@ -204,14 +206,7 @@
 
         // Last fragment acknowledged: mSent goes back to 0 and the final status is read after 5 s.
         if (mSent == mTotal) {
-            mIsBodySent = true;
-            mSent = 0;
-
-            if (getView() != null) {
-                getView().updateProgress(PROGRESS_BODY_SENT);
-            }
-
-            new Handler().postDelayed(() -> readFWStatus(), TIMEOUT_AFTER_BODY_SENDING);
+            completeBodyUpload();
         } else if (mSent % BODY_FRAGMENT_CHECK_COUNT == 0) {
             mFailedConnectionAmount = 0;
             new Handler().postDelayed(() -> readFWStatus(), CHECK_UPLOADING_STATUS_DELAY);
@@ -236,11 +231,11 @@
             int error = status.getLastErrorCode();
 
             // After three status timeouts the reported state is ignored: the device's expected
-            // byte offset becomes a fragment index and the header is resent with that offset.
+            // byte offset, rounded down to a fragment boundary and capped at the end of the body,
+            // becomes the fragment index and the header is resent with that same offset.
             if (mFailedConnectionAmount > MAX_RE_INIT_CONNECTION_ATTEMPTS) {
                 mFailedConnectionAmount = 0;
-                mSent = expectedBlockIndex / SW_UPDATE_FRAGMENT_SIZE_BYTES;
-                resumeImageTransferFromIndex(expectedBlockIndex);
+                resumeImageTransferFromOffset(expectedBlockIndex);
             } else {
                 switch (currentState) {
                     // State 1 means the header was accepted and the device is waiting for body
@@ -270,18 +265,16 @@
                             }, 500);
                         }
                         break;
-                    // State 10 is an error. Error code 10 resumes from the device's expected
-                    // offset, code 12 restarts the body from offset 0, and any other code reports
-                    // failure to the view.
+                    // State 10 is an error. Error code 10 resumes from the fragment boundary at or
+                    // below the device's expected offset, code 12 restarts the body from offset 0,
+                    // and any other code reports failure to the view.
                     case 10:
                         mIsBodySent = false;
 
                         if (error == 10) {
-                            mSent = expectedBlockIndex / SW_UPDATE_FRAGMENT_SIZE_BYTES;
-                            resumeImageTransferFromIndex(expectedBlockIndex);
+                            resumeImageTransferFromOffset(expectedBlockIndex);
                         } else if (error == 12) {
-                            mSent = 0;
-                            resumeImageTransferFromIndex(0);
+                            resumeImageTransferFromOffset(0);
                         } else if (getView() != null) {
                             getView().updateFailed();
                         }
@@ -297,6 +290,48 @@
         }
     };
 
+    /**
+     * Continues the transfer from a byte offset reported by the device. Body fragments start at
+     * multiples of SW_UPDATE_FRAGMENT_SIZE_BYTES, so the offset is rounded down to the start of
+     * the fragment that contains it, and that rounded offset is what goes into the header; the
+     * header and the first fragment sent afterwards then describe the same position. Negative
+     * offsets count as 0 and offsets past the body are capped at its end, where mSent equals the
+     * fragment count and sendFWBody has nothing left to send.
+     */
+    private void resumeImageTransferFromOffset(int deviceOffset) {
+        int fragmentIndex = Math.max(deviceOffset, 0) / SW_UPDATE_FRAGMENT_SIZE_BYTES;
+        int resumeOffset = fragmentIndex * SW_UPDATE_FRAGMENT_SIZE_BYTES;
+
+        if (mFWBodyBuffer != null) {
+            int bodyLength = mFWBodyBuffer.length;
+            int fragmentCount = (bodyLength + SW_UPDATE_FRAGMENT_SIZE_BYTES - 1)
+                    / SW_UPDATE_FRAGMENT_SIZE_BYTES;
+
+            if (fragmentIndex >= fragmentCount) {
+                fragmentIndex = fragmentCount;
+                resumeOffset = bodyLength;
+            }
+        }
+
+        mSent = fragmentIndex;
+        resumeImageTransferFromIndex(resumeOffset);
+    }
+
+    /**
+     * Marks the body as fully sent, rewinds mSent for a later restart and reads the final status
+     * after TIMEOUT_AFTER_BODY_SENDING.
+     */
+    private void completeBodyUpload() {
+        mIsBodySent = true;
+        mSent = 0;
+
+        if (getView() != null) {
+            getView().updateProgress(PROGRESS_BODY_SENT);
+        }
+
+        new Handler().postDelayed(() -> readFWStatus(), TIMEOUT_AFTER_BODY_SENDING);
+    }
+
     private void resumeImageTransferFromIndex(int expectedBlockIndex) {
         // Waits 1 s, writes the offset into the header and resends it. The header callback then
         // reads status, and a state-1 reply with the body upload already started continues sending
@@ -351,6 +386,16 @@
                                     zirconiaModels == 2) ||
                                     (deviceType == 3 && zirconiaModels >= 4)) {
                                 mBodyFragments.clear();
+
+                                // A new transfer starts from the first fragment; position and
+                                // flags left by an earlier, failed attempt on this presenter would
+                                // otherwise make it continue somewhere inside the new body.
+                                mSent = 0;
+                                mTotal = 0;
+                                mIsBodySent = false;
+                                mIsBodyUploadingStarted = false;
+                                mFailedConnectionAmount = 0;
+
                                 assetsStream.read(new byte[BODY_OFFSET]); //Read to body offset
 
                                 // available() is taken as the remaining body length; e.g. a
@@ -513,8 +558,15 @@
 
     private void sendFWBody() {
         // Sends the fragment at index mSent under a fresh 5 s watchdog; if no fragments exist yet
-        // it builds them, and building calls back here.
+        // it builds them, and building calls back here. When mSent already points past the last
+        // fragment, as after a resume from an offset at the end of the body, nothing is left to
+        // send and the upload goes straight to the final status read.
         if (mBodyFragments.size() > 0) {
+            if (mSent >= mBodyFragments.size()) {
+                completeBodyUpload();
+                return;
+            }
+
             //Start watch dog
             restartDataSendingWatchDog();
 
